CalendarView only works if it is configured in one exact order. Choosing a month before setup fails, because the grid does not exist yet. A layout set after setup is stored but never shown, and a day cell layout set then does not show by itself either. Running setup twice puts a second copy of the layout into the view.

The month, layout and cell layout should be settable before or after setup. Earlier values should appear once setup runs, and later ones straight away. Repeating setup should leave one grid, using the new listener. Callers that configure first and then run setup must see no difference.

The view has an ordering rule that is written down but not enforced. The header comment says that gridView is only assigned in setup, so setup has to come before refresh or setCurrentMonth. Until setup has run, gridView is null, and a month chosen early ends in a null dereference when refresh binds its adapter. There is nothing wrong with the month itself; it just arrives before there is a grid to show it in. The view could keep the value and use it later, and I want it to do that.

The setters have the opposite problem. setLayoutResId stores any value other than -1, and its own comment admits that a new layout only counts if it is set before setup inflates it. setDayLayoutResId also does nothing but store. After setup, both calls succeed silently and the screen does not change. The cell layout would at least be picked up by some later refresh, but the main layout waits for another setup, and that has a fault of its own.

A second setup inflates into this view unconditionally, so the children of the first inflation stay and another set is appended after them. The lookup of calGridView then searches from the top of the view and finds the first match, which is the old grid. With a plain layout holding one grid, two calls to setup leave two grids: the older one is bound again and the newer one has no adapter. So even the one present way to bring in a new layout does not replace the old one.

All of these come from the view not knowing whether a layout is in place, or which one. I therefore record the id of the inflated layout in a private field that starts at -1, along with the child views that inflation added. Inflation moves out of setup into a private method that returns at once if the wanted layout is already there. Otherwise it removes the previous layout's views, inflates the new one, notes the children it added and looks up the grid again. Since the old children are gone by then, the lookup can no longer land on the previous layout's grid.

I considered simply calling removeAllViews before inflating. That is shorter, but it would also discard anything a caller had added to this LinearLayout, even on the very first setup, where such views survive today. Comparing the child count before and after inflation costs a few lines and limits the removal to what the layout itself brought in. It also copes with a layout that contributes several top-level children. One limit remains: a replacement layout is appended at the end, so a view that a caller added after setup ends up in front of it.

For the early calls, refresh returns immediately while no layout has been inflated. I test the recorded layout id and not gridView on purpose. If someone supplies a layout without calGridView, gridView is null after setup too, and a check on it would turn a plain mistake into a silently empty calendar. With the id check, that case still fails when the grid is bound, as it does now. The early return also comes before the fallback to the selected day, so a premature refresh does not fix the month to whatever the shared state holds at that moment.

Take a view on which setCurrentMonth is called with March 2024 before setup. Under the present lines the call fails on the null grid. Under the new ones the month is kept, refresh returns, and the later setup inflates the layout and refreshes with March 2024, because the fallback only applies when month is null. Now take a view set up with layout id 100 that then receives setLayoutResId(200). At present layoutResId becomes 200 and the screen stays on 100. Afterwards the views of 100 are taken out, 200 is inflated and its grid is bound to the same month.

The setters avoid needless work. Passing the cell layout already in use does nothing, and passing the layout already inflated does not rebuild the grid. I keep -1 meaningful for setDayLayoutResId, since the existing condition looks at layoutResId and not at the argument, so a caller may pass -1 today and have it stored. For setLayoutResId, -1 is still ignored. Repeating setup with an unchanged layout keeps the grid and goes straight to refresh, after the new listener has been stored.

CalendarAdapter sets the layout, then the cell layout, then calls setup, and also hands months to setCurrentMonth. On that path both setters run while the recorded id is still -1, so they only store their values and setup inflates exactly once, as before. The public fields and method signatures stay as they are. The header comment and the one in setLayoutResId both state the old restriction, so they have to be rewritten with the behaviour.

Tests should pin the order down from both sides. A month set before setup should be the month shown after it, and a second setup should leave the child count unchanged. Swapping the layout after setup should leave only the new layout's views and a different gridView, while a view added by the test itself survives the swap. A changed cell layout after setup should produce a new adapter, and repeating the same value should not. A layout lacking calGridView should still fail in setup.

@@ -1,20 +1,25 @@
 /*
  * Shows one month as a grid of day cells. The constructor resolves the two layout resources, setup
  * inflates the layout into this view and finds the grid, and refresh builds a fresh
- * CalendarAdapter2 for the current month and binds it with the click listener. Because gridView is
- * only assigned in setup, setup must run before refresh or setCurrentMonth.
+ * CalendarAdapter2 for the current month and binds it with the click listener. The setters and
+ * setCurrentMonth may be called on either side of setup: before it they only record values, which
+ * setup then shows, and after it they update the grid at once. Running setup again keeps a layout
+ * that is already in place and only binds the grid anew.
  */
 package app.calendar.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
 import app.actions.list.CalendarAdapter2;
 import app.calendar.CalendarConfig;
 import app.calendar.CalendarStore;
+import java.util.ArrayList;
+import java.util.List;
 import org.joda.time.DateTime;
 
 import io.torlatia.effectiveone.R;
@@ -26,6 +31,9 @@
     public DateTime month;
     public CalendarAdapter2 adapter;
     public CalendarConfig listener;
+    // The layout now inflated into this view, -1 until setup has run, and the children it added
+    private int inflatedLayoutResId = -1;
+    private final List<View> layoutViews = new ArrayList<>();
 
     public CalendarView(Context context) {
         super(context, null, 0);
@@ -44,12 +52,37 @@
 
     public final void setup(CalendarConfig sCalendarListener) {
         this.listener = sCalendarListener;
-        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(layoutResId, this);
-        gridView = (GridView) linearLayout.findViewById(R.id.calGridView);
+        applyLayout();
         refresh();
     }
 
+    // Brings the layout named by layoutResId into this view unless it is already there. Only the
+    // children of the previous layout are removed, so views added by others stay.
+    private void applyLayout() {
+        if (inflatedLayoutResId == layoutResId) {
+            return;
+        }
+
+        for (View view : layoutViews) {
+            removeView(view);
+        }
+        layoutViews.clear();
+
+        int firstAdded = getChildCount();
+        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(layoutResId, this);
+        for (int i = firstAdded; i < getChildCount(); i++) {
+            layoutViews.add(getChildAt(i));
+        }
+        gridView = (GridView) linearLayout.findViewById(R.id.calGridView);
+        inflatedLayoutResId = layoutResId;
+    }
+
     public final void refresh() {
+        // Before setup there is no grid to bind; setup refreshes with the values recorded by then
+        if (inflatedLayoutResId == -1) {
+            return;
+        }
+
         // Without an explicit month, fall back to the month held by the shared calendar state
         if (month == null) {
             month = CalendarStore.getInstance().state.selectedDay;
@@ -76,16 +109,21 @@
     }
 
     public void setDayLayoutResId(int i) {
-        if (layoutResId != -1) {
+        if (layoutResId != -1 && dayLayoutResId != i) {
             dayLayoutResId = i;
+            refresh();
         }
     }
 
     public void setLayoutResId(int i) {
-        // A value of -1 is ignored, and a new layout only takes effect if it is set before setup
-        // inflates it.
+        // A value of -1 is ignored. Before setup the layout is only recorded; after it, a different
+        // layout replaces the one on screen and its grid is bound to the same month.
         if (i != -1) {
             layoutResId = i;
+            if (inflatedLayoutResId != -1 && inflatedLayoutResId != i) {
+                applyLayout();
+                refresh();
+            }
         }
     }
 }
